Busy rooms show their raw viewer count, so a room with 123456 viewers reads "123456在看" and crowds the row. Counts of ten thousand or more should appear in the shorter 万 form, such as "1.2万在看". Smaller counts should stay exactly as they are today.

Today the viewer line is built from String.valueOf(liveVideoInfo.getPV()) followed by "在看". The full number is printed, however large. The span code then colors everything except the last two characters with livebar_item_online_color, and those two characters with livebar_item_online_tips_color. A six- or seven-digit count makes the label long. For a Chinese list UI, the usual way to keep it short is a 万 (ten thousand) unit.

I want to change only the string that goes into the SpannableStringBuilder. The span offsets are computed from big.length()-2, so they stay correct as long as the suffix is still the two characters "在看". The shortened number, 万 included, simply falls into the first colored span. I will put the formatting in a small private static helper inside the adapter, not inline in getView, so the rule can be read and tested on its own. I will have it take a long. I expect getPV() to be numeric, probably an int, since the existing comment talks about a count of 1234. I still have to check that before relying on it.

The rule: below 10000 the count prints unchanged, so "1234在看" stays "1234在看" and the existing example still holds. From 10000 up, I divide by 1000 to get tenths of a 万. I print one decimal and drop it when it is zero. So 12345 gives "1.2万在看" (length 6, digits and 万 at 0–4). 20000 gives "2万在看", and 123456 gives "12.3万在看". The value is truncated, not rounded, so 19999 shows as "1.9万" and never jumps up to "2万". That seems more honest for a live count. Zero and negative values go through the unchanged branch.

A test should pin down the boundary: 9999 gives "9999在看" and 10000 gives "1万在看". It should also cover one value with a decimal, such as 12345 giving "1.2万在看". Rows whose counts are below 10000 should keep their current text, so existing row checks should be unaffected. I also have to update the comment above the builder so that it describes the shortened form.

@@ -162,10 +162,12 @@
         viewHolder.textViewLiveTitle.setText(liveVideoInfo.getRoomTopic());
 
 
-        // Viewer count and the two-character suffix get different colors
-        SpannableStringBuilder big = new SpannableStringBuilder(String.valueOf(liveVideoInfo.getPV())+"在看");
+        // Viewer count and the two-character suffix get different colors; counts from 10000 up
+        // are shortened to the 万 unit.
+        SpannableStringBuilder big = new SpannableStringBuilder(formatViewerCount(liveVideoInfo.getPV())+"在看");
         // Example: a count of 1234 gives "1234在看" of length 6, so the first color spans 0–4 over
-        // the digits and the second spans 4–6.
+        // the digits and the second spans 4–6. A count of 12345 gives "1.2万在看", where the first
+        // color covers "1.2万".
         big.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.livebar_item_online_color)), 0, big.length()-2,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         big.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.livebar_item_online_tips_color)), big.length()-2, big.length(),
@@ -175,6 +177,21 @@
         return convertView;
     }
 
+    /**
+     * Below 10000 the count is returned as is; otherwise it is truncated to one decimal of 万,
+     * e.g. 12345 gives "1.2万" and 20000 gives "2万".
+     */
+    private static String formatViewerCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
+    }
+
     @Override
     public void onClick(View v) {
     }
